A page that asks for the real-name status of one SIM card and then of another still gets the outcome of both queries. The network failure callback does not say which card it belongs to, so a late failure for the first card can be taken for the second. There is also no way to abandon a query when the page closes.

Only the most recent query should be answered, and a replaced one should stay silent. Pages also need a public cancelRealNameAuthStatus() that silences the waiting query and leaves the presenter usable. The existing call keeps its signature.

The presenter treats every call as independent, and the comment on mView says so: the view receives every outcome and no other state is kept. That is simple, but it only works if the view can match an outcome to the call that caused it. On the failure path it cannot. onError calls mView.realNameAuthStatusFailed() with no arguments, so neither the ICCID nor anything else identifies the query that failed.

The cause is in onSubscribe. RxJava hands over a Disposable there, which is the one handle that can stop a running query, and the present body is empty, so the handle is lost. After that nobody can stop the chain, neither the presenter nor the page that owns it. It runs to its end and calls the view on the main thread whatever has happened to the page in the meantime.

This is a realistic situation for the add-device page. AddDeviceActivity keeps a single presenter, passes itself as the view, and calls realNameAuthStatus from two places, once with an iccid variable and once with strings[2]. Two queries for different cards can therefore overlap on the same view. Because the activity is itself the view, a reply can also arrive after the user has left it, and until then the running query probably keeps the activity reachable.

Take card A asked first on a slow connection and card B asked a few seconds later. Today, if A times out after B has been asked, the page gets realNameAuthStatusFailed() while it is dealing with B, and then B's own outcome as well. With the new behaviour, asking for B disposes A's query first. The timeout of A reaches nobody, and the page gets exactly one outcome, the one for B. A single query for A with nothing after it ends as it does now: a failure still produces one realNameAuthStatusFailed().

I considered adding the ICCID to the callbacks so that the page could filter for itself. That changes the view interface, forces every implementer to follow, and still leaves each page to write the same comparison. Keeping a CompositeDisposable of all running queries would solve the closing page but not the mixed-up cards. The page is interested in one card at a time, so one field holding the latest Disposable is enough, and the rule that the newest query wins lives in one place. It is a deliberate change for existing callers, so the comments that promise independent calls have to say the opposite.

The cancel method has to be public, since only the page knows when it is going away. I make it reusable and not final: it disposes what is waiting, forgets it, and the next realNameAuthStatus call works as usual. That also suits a page that lets the user go back and enter a different card. Calling it with nothing waiting does nothing. realNameAuthStatus uses the same method as its first step, so replacing and cancelling cannot drift apart. The activity still has to call it when it is destroyed, and that belongs in the activity's own code.

Clearing the field needs some care about order. The view may react to a failure by asking again from inside the callback. If onError cleared the field after calling the view, it would wipe out the handle of the query just started, and that query could no longer be cancelled. So the field becomes null before the view is told. onComplete can clear it without that worry: if the view starts another query while handling a reply, the old chain is disposed at that point, and observeOn delivers no completion to a disposed observer.

Threading stays simple as long as the caller is on the main thread. onSubscribe runs on the thread that subscribes, and the callbacks arrive on the main thread through observeOn, so the field is touched by one thread only and needs no lock. Disposing on that same thread also means a reply already queued for the main thread is dropped, with no window in between. I state the main-thread expectation in the method comment. Cancelling does not promise that the request never reaches the server, only that the view hears nothing, which should be harmless for a status query.

A test should replace the schedulers with controllable ones and pin down four things: two overlapping queries give the view only the second outcome, a cancelled query gives none, a query after a cancel is answered normally, and a query started from inside realNameAuthStatusFailed() can still be cancelled. One point is left to check in the activity: if it counts one outcome per call, for example to close a progress dialog, a replaced query no longer contributes one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the real-name status of a SIM card. The request holds the card's ICCID and
  * the device ids, and is sent as an encrypted JSON body. The request runs on an IO thread and the
- * reply is sent to the RealNameAuthStatusPresenter view on the main thread.
+ * reply is sent to the RealNameAuthStatusPresenter view on the main thread. Only the newest query
+ * is answered: a new one replaces the one still waiting, and the page can cancel it when it
+ * closes.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -28,10 +30,17 @@
 public class RealNameAuthStatusPresenterImpl {
 
     /**
-     * The view receives every outcome; this presenter keeps no other state, so repeated calls are
-     * independent.
+     * The view receives the outcome of the newest query only. The failure callback does not say
+     * which card it is about, so a late one from an older query would be taken for the current
+     * card.
      */
     private final RealNameAuthStatusPresenter mView;
+
+    /**
+     * The query still waiting for its reply, or null when there is none. It is only touched on the
+     * main thread, like the view callbacks, so it needs no locking.
+     */
+    private Disposable mPendingQuery;
 
     public RealNameAuthStatusPresenterImpl(RealNameAuthStatusPresenter view) {
         mView = view;
@@ -40,8 +49,13 @@
     /**
      * The device id list is serialized as a JSON array under device_id_list; an empty list is sent
      * as it is.
+     * <p>
+     * Call this on the main thread. A query that is still waiting is cancelled first, and the view
+     * hears nothing more about it.
      */
     public void realNameAuthStatus(List<String> deviceIdList, String iccid) {
+        cancelRealNameAuthStatus();
+
         Map<String, Object> params = new HashMap<>();
         // Uses the header from getV3Header2, which takes no device id, since the query covers a
         // list of devices.
@@ -57,6 +71,9 @@
                 .subscribeWith(new Observer<CardInfoListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread, so the query can be cancelled as soon
+                        // as realNameAuthStatus returns.
+                        mPendingQuery = d;
                     }
 
                     @Override
@@ -74,6 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, because the view may start the next
+                        // query from inside the callback.
+                        mPendingQuery = null;
                         // Network or parse errors carry no code and use the separate failure
                         // callback.
                         mView.realNameAuthStatusFailed();
@@ -81,7 +101,22 @@
 
                     @Override
                     public void onComplete() {
+                        // Not reached once a newer query has replaced this one, so this never
+                        // clears the newer query.
+                        mPendingQuery = null;
                     }
                 });
     }
+
+    /**
+     * Drops the query that is still waiting, if any, without any callback to the view. Call it on
+     * the main thread, for example when the page is destroyed. The presenter stays usable, and a
+     * later realNameAuthStatus call is answered as usual.
+     */
+    public void cancelRealNameAuthStatus() {
+        if (mPendingQuery != null) {
+            mPendingQuery.dispose();
+            mPendingQuery = null;
+        }
+    }
 }
